When a pull-up load fails, the footer shows "加载失败" and blocks new loads for three seconds. After that, the only way to try again is to scroll or pull once more. During those three seconds nothing the user does has any effect. The footer gives no direct way to retry the page that failed.

Tapping the footer after a failed load should request the same page again and show the loading spinner. Taps at any other time should do nothing. That means no taps after a successful load, while "没有更多了" is shown, or after a head pull has reset the list.

Today `onSettling` is the only path that starts a load. It calls `mPullUpListener.onLoadMore(nextPage)` only when `isNoMore` and `isLoading` are both false, `footOffset > -150`, a listener is set and `headOffset >= showOffset`. On a failure, `loadComplete(false)` first calls `stopLoading`. It then sets `isLoading` back to true and sets the text to "加载失败". It also posts an anonymous runnable that clears `isLoading` 3000 ms later. The footer view has no click handling at all. So after a failure the user waits for the lock to expire and then has to trigger another settle.

The footer also does not remember which listener or page it last asked for. `onSettling` receives them as parameters and drops them. To retry from a tap, the view has to keep both. I plan to store the listener and `nextPage` right before `onLoadMore` is called. I will also keep an `isFailed` flag that `loadComplete` sets to `!isSuccess`. The tap handler is attached once in `getView`, inside the `root == null` branch, so it is not stacked on repeated calls. It calls a private retry method. That method returns early unless `isFailed` is set, `isNoMore` is false and a listener has been recorded. Otherwise it clears `isFailed`, calls `onLoadMore(lastPage)` and `startLoading()`.

A tap could go through `onSettling` instead. That would not work: `onSettling` needs offsets that only the scroll code has, and it deliberately refuses to load while `isLoading` is set. Here the tap should bypass the failure lock. The lock exists to stop automatic reloads from a settle that happens to land right after the error, not to stop an explicit request. Retrying the recorded page is correct because the failed request was for that page. The pull component probably does not advance the page on failure, but I have not checked that.

One detail needs care. The unlock runnable is anonymous today, so it cannot be cancelled. If the user taps one second after a failure, the retry sets `isLoading` to true. Two seconds later the old runnable would clear it while the retry is still running. `onSettling` could then fire a second `onLoadMore` for the same page. I will turn the runnable into a final field. `loadComplete` will post that field instead, and `startLoading` will call `root.removeCallbacks` on it before starting the spinner. This also covers a head pull followed quickly by a new settle-driven load, which has the same timing gap today. `startLoading` already depends on `root`, since it calls `tv.setText`, so the extra call adds no new null assumption.

The flag has to be cleared wherever a retry would no longer make sense. A successful `loadComplete` clears it through `isFailed = !isSuccess`. `onNoMore(true)` clears it next to its `stopLoading`. The `headOffset >= 10` branch in `onSettling` clears it as well, because a head pull resets the list. Retrying an old page after that would append stale data. A tap while a load is running does nothing only if a tap started that load, because `retryLoad` clears `isFailed`; a settle-driven load after the lock expires leaves `isFailed` set.

Here is an example. `footOffset` is -100, `headOffset` equals `showOffset` and `nextPage` is 3, so `onLoadMore(3)` runs and the spinner starts. Then `loadComplete(false)` shows "加载失败" and locks loading for 3000 ms. Under the present lines, a tap at 1000 ms does nothing, and the next load needs another qualifying settle after the lock expires. Under the new lines, the same tap calls `onLoadMore(3)`, restarts the spinner with "正在加载中..", and cancels the pending unlock, so `isLoading` stays true until the next `loadComplete`. A tap after `loadComplete(true)` does nothing in both versions.

Nothing a caller sees changes except this one. The footer becomes clickable and reacts only after a failure. Every activity and fragment just passes `new RecyclerPullFootView()` to `addFootPullView`, so no caller code has to change. The texts "加载失败", "正在加载中.." and "没有更多了" stay exactly the same, so the existing test reading `tv_foot` still finds the same strings. The 3000 ms lock length stays 3000, and I will update the comment in `loadComplete` to describe the cancellable unlock.

A test should drive a load through `onSettling` with a recording listener and then call `loadComplete(false)`. It should then `performClick` the footer and check that the listener got the same page a second time and that the text reads "正在加载中..". A second case should check that clicking after `loadComplete(true)`, or after `onNoMore(true)`, does not call the listener. A third should check, using the Robolectric looper, that the failure's delayed unlock no longer clears the loading state once a retry has started.

@@ -32,6 +32,19 @@
     private ObjectAnimator animator;
     private ImageView icon;
     private Context context;
+    /**
+     * isFailed is set by a failed load. While it is set, tapping the footer asks lastPullUpListener
+     * for lastPage again.
+     */
+    private boolean isFailed;
+    private UnitRecyclerPull.OnPullUpListener lastPullUpListener;
+    private int lastPage;
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isLoading = false;
+        }
+    };
 
     @Override
     public void defaultView() {
@@ -52,6 +65,12 @@
             root = LayoutInflater.from(context).inflate(R.layout.layout_recycler_foot, mRv, false);
             tv = root.findViewById(R.id.tv_foot);
             icon = root.findViewById(R.id.icon_foot);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
         }
         return root;
     }
@@ -73,10 +92,11 @@
 
     @Override
     public void onSettling(RecyclerView mRv, int footOffset, int headOffset, int nextPage, int showOffset, UnitRecyclerPull.OnPullUpListener mPullUpListener) {
-        // Pulling the head back by 10 or more clears the no-more flag and ends the loading, so a
-        // later pull-up can load again.
+        // Pulling the head back by 10 or more clears the no-more and failed flags and ends the
+        // loading, so a later pull-up can load again and a tap no longer retries an old page.
         if (headOffset >= 10) {
             isNoMore = false;
+            isFailed = false;
             stopLoading();
         }
         if (!isNoMore) {
@@ -86,6 +106,8 @@
                 // equal to showOffset calls onLoadMore(nextPage) and starts the spinner.
                 if (footOffset > -150 && mPullUpListener != null) {
                     if (headOffset >= showOffset) {
+                        lastPullUpListener = mPullUpListener;
+                        lastPage = nextPage;
                         mPullUpListener.onLoadMore(nextPage);
                         startLoading();
                     }
@@ -108,22 +130,32 @@
             return;
         }
         stopLoading();
+        isFailed = !isSuccess;
         // stopLoading cleared isLoading, so it is set again here to keep onSettling from starting
-        // a new load at once after a failure. The posted runnable clears it 3000 ms later, while a
-        // success leaves the flag cleared.
+        // a new load at once after a failure. unlockRunnable clears it 3000 ms later unless a tap
+        // retry starts loading first, while a success leaves the flag cleared.
         if (!isSuccess) {
             isLoading = true;
             tv.setText("加载失败");
-            root.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isLoading = false;
-                }
-            }, 3000);
-        }
+            root.postDelayed(unlockRunnable, 3000);
+        }
+    }
+
+    /**
+     * Asks again for the page whose load failed last. Does nothing unless the last load failed.
+     */
+    private void retryLoad() {
+        if (!isFailed || isNoMore || lastPullUpListener == null) {
+            return;
+        }
+        isFailed = false;
+        lastPullUpListener.onLoadMore(lastPage);
+        startLoading();
     }
 
     private void startLoading() {
+        // A running load must not be unlocked by the delay left over from an earlier failure.
+        root.removeCallbacks(unlockRunnable);
         showAnimation(true);
         isLoading = true;
         tv.setText("正在加载中..");
@@ -146,6 +178,7 @@
             this.isNoMore = isNoMore;
             if (isNoMore) {
                 tv.setText("没有更多了");
+                isFailed = false;
                 stopLoading();
             } else{
                 // Clearing no-more only restores the loading text; the spinner starts on the next
